Switching tabs in the main screen throws away whatever the page being left was showing. Each visit builds a blank page, and when the activity is recreated, for example on rotation, the user is put back on the home page whichever tab was open. Someone who looks at another tab for a moment loses their place.

Going back to a tab should bring its page back in the state it was left in, and a recreated activity should reopen the tab that was showing. A plain launch still starts on home, and tapping the open tab again still gives a fresh page.

Today onNavigationItemSelected builds a new fragment for the tapped tab and replaces the content of nav_fragment with it. The replaced fragment is not put on a back stack and nobody asks for its state, so anything it held goes with it. The comment there says as much: the replaced page's state is not carried over.

Recreation has the same gap in another form. onCreate sets selectedItemId to R.id.navigation_home and replaces nav_fragment with a new HomeSkitFragment without looking at savedInstanceState. After a rotation the fragment manager has probably already brought back the page that was open, and this transaction then discards it. The bottom bar probably restores its own selection later as well, so the highlighted tab and the page on screen may not even agree.

I see two ways to keep a page. One is to keep the fragments themselves and show, hide or detach them. That changes the lifecycle every page sees: hidden pages stay resumed, and a browser or player page might carry on working in the background. The other is to keep the current replace, but take the leaving fragment's saved state and hand it to the next instance for that tab. I choose the second, because there is still one live page at a time and each page goes through the creation path it already has.

The fragment library supports this directly. saveFragmentInstanceState returns a Fragment.SavedState for a fragment the manager holds, or null if there is nothing to save, and setInitialSavedState gives that state to a fragment that has not been added yet. I keep the states in a SparseArray keyed by tab id, next to currentTabId, which holds the tab requested last. A SparseArray of parcelables goes into a Bundle as it is, so no conversion is needed when the activity saves itself.

Transactions are committed with commitAllowingStateLoss, which queues them instead of running them at once. If the user taps two tabs in quick succession, the fragment in nav_fragment can still be the first page while currentTabId already names the second. Looking the page up by container would then file one tab's state under another tab's id. So I give each page a tag made from its tab id, where null is passed now, and look up the tag of currentTabId. If that page has not been added yet, the lookup finds nothing and whatever was stored for the tab stays as it was.

Take a user on home who opens the download tab, scrolls, goes to the browser tab and comes back. Under the present lines the last tap creates DownloadFragment() with no state, so the page starts from the top. Under the new lines, leaving the download tab stores its state under R.id.navigation_download, and the last tap creates a new DownloadFragment that receives that state before it is added. Views with ids that save their own state get it back, and so does anything the fragment writes in its own onSaveInstanceState.

Now take a rotation on the download tab. At present selectedItemId becomes R.id.navigation_home and a HomeSkitFragment replaces the page. With the change, onSaveInstanceState writes the id of the download tab, onCreate reads it into currentTabId, and the lookup by tag finds the fragment the manager restored, so no transaction is made. If the lookup finds nothing, the page for currentTabId is created and gets any state stored for it.

Tapping the tab that is already open needs a decision. The listener is probably called for that too, and today it gives a new, empty page, which works as a simple way to start over. I keep that by dropping the stored state for the tab in that case, so the new instance gets null. Storing the state there and passing it straight on would turn the tap into a reload that changes nothing, and a visible habit would disappear.

An unknown item id must still return false without a transaction. The mapping from id to fragment moves into a helper that onCreate can share, and its else branch returns false before anything is committed. On a tap, currentTabId is assigned only after the helper returns true, so only ids with a page are ever written to the bundle. For an unknown id the open page's state is saved once for nothing, but the page itself is not touched.

Callers see no difference at launch. The menu listener starts this activity with a plain Intent, and the existing Robolectric test builds it with setup(); in both cases a first creation has no saved bundle, currentTabId keeps its initial R.id.navigation_home, and the lookup by tag finds nothing, so home is shown. The selection listener is still registered after the first page is requested, so setting selectedItemId does not trigger a second transaction.

There are limits worth stating. A page gets back only what it and its views save, so lists that are loaded from elsewhere may be loaded again, and a browser page probably returns without its history unless it saves that itself. The stored states also go into the activity's bundle, which has a size limit shared with everything else in it. There is at most one state per tab, so this should stay small, but it is worth checking what the heavier pages write.

Tests should pin down the visible behaviour. Select the download tab, recreate the activity, and check that nav_fragment holds a DownloadFragment and the bar has that item selected. Put a recognisable view state on a page, leave the tab, return, and check the state is back; then tap the same tab again and check it is gone. Two selections without running the main looper in between, followed by a return to the first tab, should show that states do not end up under the wrong tab. A plain launch should still show HomeSkitFragment.

@@ -1,6 +1,8 @@
 /*
- * Hosts the bottom navigation and swaps one page at a time into nav_fragment. onCreate binds the
- * views, shows the home page, and only then registers itself as the selection listener. It then
+ * Hosts the bottom navigation and swaps one page at a time into nav_fragment. The open tab and the
+ * states of the pages left behind are kept, also when the activity is recreated. onCreate binds the
+ * views, shows the home page or the tab that was open before a recreation, and only then registers
+ * itself as the selection listener. It then
  * compares a comma-separated list from AdFlags.secondAppConfig with ConfigCache.currentConfigKey
  * to choose between showServiceDialog and ServiceFallback.run.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import androidx.viewbinding.ViewBindings
 import android.util.Log
+import android.util.SparseArray
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -31,8 +34,20 @@
 
     lateinit var binding: TaskState
 
+    // The tab whose page was requested last.
+    private var currentTabId = R.id.navigation_home
+
+    // States of the pages that were left for another tab, keyed by tab id.
+    private var pageStates = SparseArray<Fragment.SavedState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.navigation_home)
+            savedInstanceState.getSparseParcelableArray<Fragment.SavedState>(KEY_PAGE_STATES)?.let {
+                pageStates = it
+            }
+        }
         val view = layoutInflater.inflate(R.layout.main_activity, null, false)
         // Views are bound by hand; the id of the first missing one is reported below.
         var missingId = R.id.bottom_navigation
@@ -53,12 +68,12 @@
                     // either way.
                     try {
                         (binding.bottomNavigation as BottomNavigationView).itemIconTintList = null
-                        (binding.bottomNavigation as BottomNavigationView).selectedItemId = R.id.navigation_home
-                        val transaction = supportFragmentManager.beginTransaction()
-                        transaction.replace(R.id.nav_fragment, HomeSkitFragment(), null)
-                        // commitAllowingStateLoss commits even after the state has been saved, at
-                        // the cost of the transaction being lost on restore.
-                        transaction.commitAllowingStateLoss()
+                        (binding.bottomNavigation as BottomNavigationView).selectedItemId = currentTabId
+                        // After a recreation the fragment manager may already have put the page
+                        // back with its state; it is then left alone.
+                        if (supportFragmentManager.findFragmentByTag(pageTag(currentTabId)) == null) {
+                            showPage(currentTabId)
+                        }
                         (binding.bottomNavigation as BottomNavigationView).setOnItemSelectedListener(this)
                     } catch (e: Exception) {
                     }
@@ -99,11 +114,31 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    /** Shows the tab's page in nav_fragment, replacing the page shown before. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open page itself is saved by the fragment manager.
+        outState.putInt(KEY_CURRENT_TAB, currentTabId)
+        outState.putSparseParcelableArray(KEY_PAGE_STATES, pageStates)
+    }
+
+    /** Shows the tab's page in nav_fragment, in the state it was left in. */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // An unknown id returns false without any transaction. Each known tab gets a new fragment
-        // instance, so the replaced page's state is not carried over.
-        val fragment: Fragment = when (item.itemId) {
+        val tabId = item.itemId
+        if (tabId == currentTabId) {
+            // Tapping the open tab again starts its page afresh.
+            pageStates.remove(tabId)
+        } else {
+            rememberCurrentPage()
+        }
+        if (!showPage(tabId)) return false
+        currentTabId = tabId
+        return true
+    }
+
+    /** Replaces the page in nav_fragment with a new one for tabId, given its stored state if any. */
+    private fun showPage(tabId: Int): Boolean {
+        // An unknown id returns false without any transaction.
+        val fragment: Fragment = when (tabId) {
             R.id.navigation_home -> HomeSkitFragment()
             R.id.navigation_download -> DownloadFragment()
             R.id.navigation_browser -> BrowserFragment()
@@ -111,8 +146,26 @@
             R.id.navigation_water_marker -> WaterMarkerFragment()
             else -> return false
         }
-        supportFragmentManager.beginTransaction().replace(R.id.nav_fragment, fragment, null).commitAllowingStateLoss()
+        fragment.setInitialSavedState(pageStates[tabId])
+        // commitAllowingStateLoss commits even after the state has been saved, at the cost of the
+        // transaction being lost on restore.
+        supportFragmentManager.beginTransaction().replace(R.id.nav_fragment, fragment, pageTag(tabId)).commitAllowingStateLoss()
         return true
+    }
+
+    private fun rememberCurrentPage() {
+        // Looked up by tag, since the container may still hold an earlier tab's page while the
+        // last transaction is pending.
+        val page = supportFragmentManager.findFragmentByTag(pageTag(currentTabId)) ?: return
+        val state = supportFragmentManager.saveFragmentInstanceState(page) ?: return
+        pageStates.put(currentTabId, state)
+    }
+
+    private fun pageTag(tabId: Int) = "page_$tabId"
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "current_tab"
+        const val KEY_PAGE_STATES = "page_states"
     }
 
 
